Simplify how the order analytics pair is resolved. Today five tracking statuses (driver en route to pickup, driver awaiting order, almost ready, driver nearby, driver has arrived) each have their own copy of the same check, differing only in the status and the label. The confirmed check returns exactly what the fallback returns, and the "active" state is typed out at every spot that reports it, so a typo could silently create a new analytics value. We want the status-to-label mapping readable in one place, without that repetition. Every input must keep producing the pair it produces today.

The resolver calls its check functions in order, and each call has the form `?.let { return it }`, so the first check that returns a non-null pair decides the result. Five of these calls, from `checkForOrderStatusResultEnRouteToShop` to `checkForOrderStatusResultDriverArrived`, pass nothing but `trackingStatus`. Each function behind them compares that argument with one `OrderTrackingStatus` constant, returns a pair whose first element is "active", or returns null.

So five functions with identical structure hold what is really a table of five rows. To learn which label belongs to `DRIVER_HAS_ARRIVED`, I have to find the right function among near copies. To support another status of this sort, I would have to copy a function, change its constant and its label, and add one more call to the resolver. Forgetting that last step leaves an unused private function, and the new status then reports whatever a later check or the fallback gives.

The sixth function in that run, `checkForOrderStatusResultConfirmed`, has a different problem: it has no effect on the result. It returns `Pair("active", "preparing_your_order")` when either status is `CONFIRMED`, and it is the last check before the fallback, which returns the same two strings. Its own comment says as much. Whether it matches or returns null, the caller receives an equal pair, so the condition only suggests a distinction that does not exist.

The repeated state string is the third part of the same problem. The literal "active" stands in the five status checks, in the confirmed check, in the ETA check, in the fallback and in the else branch of the function that chooses between "scheduled" and "active". That makes nine separate literals for one analytics value. The compiler cannot notice if one of them is misspelled, and the events would then simply split into two states.

My plan is one function, `checkForOrderStatusResultTrackingStage`, with a `when` over `trackingStatus` that maps the five constants to their labels and everything else to null. It pairs a label it finds with the state and otherwise returns null. It therefore keeps the contract of the other checks, and the resolver can call it in the same `?.let { return it }` form. The mapping then reads as five adjacent lines.

Merging the five calls is safe because their relative order has no influence. They all compare the same `trackingStatus` with different constants, so at most one of them can match a given value. What does matter is the position of the group as a whole: it comes after the cancellation check and before the completed check. The single call goes into exactly that position, so both of those priorities are preserved.

I considered turning the whole resolver into one large `when` with boolean conditions. The status checks would fit that form, but the remaining checks take different combinations of arguments, and some of them compute their label through a helper. Rewriting them would touch conditions that are not repetitive, and it would make equivalence harder to confirm. The chain of nullable pairs works well as long as each check in it decides something different.

A `Map` from status to label would be another option. I prefer `when`, because it needs no stored collection and accepts the nullable `trackingStatus` directly: null simply falls into the `else` branch. That matters because the parameter is declared as `OrderTrackingStatus?`, and a null status has to continue to the later checks, just as it does when the five comparisons all fail.

For the state I add a private constant, `ORDER_STATE_ACTIVE`, with the value "active", and use it in the new function, the ETA check, the fallback and the scheduled-or-active choice. I leave "scheduled" and the individual labels as literals. In the lines I am changing, each of the five status labels is needed only once after the merge, and so is "preparing_your_order". Constants for those would only move the text away from the condition that explains it.

Take `trackingStatus` `DRIVER_NEARBY` with an order status that is not `CANCELED`. Today the cancellation check returns null, the first three status checks return null, and `checkForOrderStatusResultDriverNearby` returns ("active", "driver_is_nearby"). In the new form the `when` selects "driver_is_nearby" and the function pairs it with `ORDER_STATE_ACTIVE`, so the result is the same. If the order status is `CANCELED`, the cancellation check still answers first with ("cancelled", "order_complete").

Now take `trackingStatus` `CONFIRMED` on an order for which the completed, ETA and received checks all return null. Today the confirmed check matches and returns ("active", "preparing_your_order"). Without that check, execution reaches the final return and yields the same two strings. An `orderStatus` of `CONFIRMED` behaves likewise when nothing earlier matches. If an earlier check does match, the confirmed check is never reached today either, so removing it cannot alter that case.

Two comments in the resolver would become false or incomplete and need new wording. The one above the completed check speaks of several driver-stage checks and lists a confirmed check after it, so it has to refer to one tracking-stage check and to the ETA and received checks only. The comment at the fallback should now mention confirmed orders. Otherwise a later reader may think that `CONFIRMED` was forgotten and add a check for it again.

Nothing changes for callers. `OrderMapper` calls `OrderStatusAnalyticUtils.orderAndTrackingStatusEventsAttribute`, and I leave that name and its parameters alone. The functions I replace are all private, and so is the new constant. The strings themselves have to stay exactly as they are, including "en_route_to_shop" for `DRIVER_ENROUTE_TO_PICKUP`, because analytics dashboards probably filter on them.

A test should pin down the five statuses with their exact pairs, ideally as a parameterised table that mirrors the `when`. It should also cover `DRIVER_NEARBY` with a canceled order and one of the five statuses on a past order, since those two cases fix the position of the merged call. Finally, it should check that `CONFIRMED` as tracking status, and separately as order status, still ends in ("active", "preparing_your_order") when no other check applies. That last case protects the behaviour that now rests on the fallback alone.

@@ -21,6 +21,8 @@
 import java.util.Date
 
 object OrderStatusAnalyticUtils {
+
+    private const val ORDER_STATE_ACTIVE = "active"
 
     /**
      * Reads the scheduled flag, past flag and confirmation date from trackingDetails. The order
@@ -85,21 +87,17 @@
         // Cancellation is checked first, so it overrides every later check. For example,
         // DRIVER_NEARBY tracking with a CANCELED order status yields cancelled/order_complete.
         checkForOrderStatusResultCanceled(orderStatus, trackingStatus)?.let { return it }
-        checkForOrderStatusResultEnRouteToShop(trackingStatus)?.let { return it }
-        checkForOrderStatusResultDriverAwaitingOrder(trackingStatus)?.let { return it }
-        checkForOrderStatusResultAlmostReady(trackingStatus)?.let { return it }
-        checkForOrderStatusResultDriverNearby(trackingStatus)?.let { return it }
-        checkForOrderStatusResultDriverArrived(trackingStatus)?.let { return it }
-        // The driver-stage checks run before this one, so their labels win even when isPast is
-        // true. This check runs before the ETA, received and confirmed checks, so a past order
-        // with a RECEIVED status reports past/order_complete.
+        checkForOrderStatusResultTrackingStage(trackingStatus)?.let { return it }
+        // The tracking-stage check runs before this one, so its labels win even when isPast is
+        // true. This check runs before the ETA and received checks, so a past order with a
+        // RECEIVED status reports past/order_complete.
         checkForOrderStatusResultCompleted(isPast, trackingStatus)?.let { return it }
         checkForOrderStatusResultInETARange(shippingType, orderStatus, trackingStatus, trackingProgress)?.let { return it }
         checkForOrderStatusResultReceived(isScheduled, orderStatus, trackingStatus, dateConfirmed)?.let { return it }
-        checkForOrderStatusResultConfirmed(orderStatus, trackingStatus)?.let { return it }
-        // Reached when no check matches. For example, null tracking status with IN_ETA_RANGE
-        // status and DELIVERY_ORDER_TRACKED progress lands here.
-        return Pair("active", "preparing_your_order")
+        // Reached when no check matches. A CONFIRMED tracking or order status that no check above
+        // claims is meant to land here. So does, for example, null tracking status with
+        // IN_ETA_RANGE status and DELIVERY_ORDER_TRACKED progress.
+        return Pair(ORDER_STATE_ACTIVE, "preparing_your_order")
     }
 
     private fun checkForOrderStatusResultInETARange(
@@ -113,72 +111,28 @@
         return if (OrderTrackingStatus.OUT_FOR_DELIVERY == trackingStatus ||
             (OrderStatus.IN_ETA_RANGE == orderStatus && trackingProgress != TrackingProgress.DELIVERY_ORDER_TRACKED)
         ) {
-            Pair("active", getTrackingStatusForInETAOrder(shippingType))
-        } else {
-            null
-        }
-    }
-
-    private fun checkForOrderStatusResultEnRouteToShop(
-        trackingStatus: OrderTrackingStatus?,
-    ): Pair<String, String>? {
-        return if (OrderTrackingStatus.DRIVER_ENROUTE_TO_PICKUP == trackingStatus) {
-            Pair("active", "en_route_to_shop")
-        } else {
-            null
-        }
-    }
-
-    private fun checkForOrderStatusResultDriverAwaitingOrder(
-        trackingStatus: OrderTrackingStatus?,
-    ): Pair<String, String>? {
-        return if (OrderTrackingStatus.DRIVER_AWAITING_ORDER == trackingStatus) {
-            Pair("active", "driver_awaiting_order")
-        } else {
-            null
-        }
-    }
-
-    private fun checkForOrderStatusResultDriverNearby(
-        trackingStatus: OrderTrackingStatus?,
-    ): Pair<String, String>? {
-        return if (OrderTrackingStatus.DRIVER_NEARBY == trackingStatus) {
-            Pair("active", "driver_is_nearby")
-        } else {
-            null
-        }
-    }
-
-    private fun checkForOrderStatusResultDriverArrived(
-        trackingStatus: OrderTrackingStatus?,
-    ): Pair<String, String>? {
-        return if (OrderTrackingStatus.DRIVER_HAS_ARRIVED == trackingStatus) {
-            Pair("active", "driver_has_arrived")
-        } else {
-            null
-        }
-    }
-
-    private fun checkForOrderStatusResultAlmostReady(
-        trackingStatus: OrderTrackingStatus?,
-    ): Pair<String, String>? {
-        return if (OrderTrackingStatus.ALMOST_READY == trackingStatus) {
-            Pair("active", "almost_ready")
-        } else {
-            null
-        }
-    }
-
-    private fun checkForOrderStatusResultConfirmed(
-        orderStatus: OrderStatus?,
-        trackingStatus: OrderTrackingStatus?,
-    ): Pair<String, String>? {
-        // Gives the same pair as the resolver's fallback.
-        return if (OrderTrackingStatus.CONFIRMED == trackingStatus || OrderStatus.CONFIRMED == orderStatus) {
-            Pair("active", "preparing_your_order")
-        } else {
-            null
-        }
+            Pair(ORDER_STATE_ACTIVE, getTrackingStatusForInETAOrder(shippingType))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Covers the tracking statuses that decide the label on their own. Any other status, including
+     * null, is left to the later checks.
+     */
+    private fun checkForOrderStatusResultTrackingStage(
+        trackingStatus: OrderTrackingStatus?,
+    ): Pair<String, String>? {
+        val label = when (trackingStatus) {
+            OrderTrackingStatus.DRIVER_ENROUTE_TO_PICKUP -> "en_route_to_shop"
+            OrderTrackingStatus.DRIVER_AWAITING_ORDER -> "driver_awaiting_order"
+            OrderTrackingStatus.ALMOST_READY -> "almost_ready"
+            OrderTrackingStatus.DRIVER_NEARBY -> "driver_is_nearby"
+            OrderTrackingStatus.DRIVER_HAS_ARRIVED -> "driver_has_arrived"
+            else -> null
+        }
+        return label?.let { Pair(ORDER_STATE_ACTIVE, it) }
     }
 
     private fun checkForOrderStatusResultCompleted(
@@ -228,7 +182,7 @@
     ) = if (isScheduled) {
         "scheduled"
     } else {
-        "active"
+        ORDER_STATE_ACTIVE
     }
 
     private fun getTrackingStatusForPlacedOrder(
